The bank details screen lets the operator choose a pension payment mode, but the choice never reaches the screen that asked for it: the result carries only the bank details and the module id. Hand the chosen mode back in the result as "mode_pension", and send nothing under that name while no mode is chosen. Let a launching screen that needs a mode insist on one through an optional "mode_pension_required" boolean, off by default. An incoming mode of "Please Select" must not lock the list, because the operator could then never choose.

The screen takes a pension payment mode in through its launching intent under the name "mode_pension" and offers a list of modes. The result intent built on a successful verify, however, holds exactly two extras, "bankDetails" and "module_id". The mode the operator picked is dropped when the screen closes.

The cause sits in the verify handler. It reads the spinner into selectedMode, and the comment above that read says the value serves only to decide whether the IFSC code may be left empty. So the choice influences validation and then goes nowhere. A caller that asks the result for "mode_pension" today gets null, whether the operator picked Money Order or never touched the list.

The first question is where the mode should travel. BankDetailsPojoEkalyan is the obvious container, but nothing in the lines I work with shows a member for the mode, and giving it one would mean changing a class that is passed between screens and may be stored or sent elsewhere. A separate string extra next to "module_id" avoids that. It follows the way the module id is already returned, and a caller that does not look for it is unaffected.

I reuse the incoming name for the outgoing value. The screen already accepts "mode_pension" as a preset, so a caller can take the string from the result and hand it straight back in on a later visit, where the matching loop recognises it. A different outgoing name would only give callers two words for one thing. I put the name in a public constant, so the read and the write in this class cannot drift apart and callers can refer to it.

The second question is what to return when nothing has been chosen. Index 0 of the list is the text "Please Select", which is a prompt and not a payment mode. If I returned the spinner text blindly, that prompt could end up treated as data. Leaving the extra out is cleaner: getStringExtra then yields null, which is what callers get today in every case. The placeholder text becomes a constant as well, because the list and the new comparison must agree on it exactly.

Leaving it out also helps with an unrecognised preset. The comment in the matching code says such a preset leaves "Please Select" selected and editable. If the operator verifies without choosing, the result has no mode, and the caller can tell that apart from a real answer and keep whatever it already had.

Some flows will probably want a mode every time, and for them an absent extra only moves the problem back to the caller. I could make the choice compulsory for everyone, but that would stop operators who can verify today with the prompt still showing. It should be the caller's decision, so I read an optional boolean, "mode_pension_required", with false as the default. An intent that says nothing about it passes through verify under the same checks as now.

When the option is on and the prompt is still selected, verify shows "Please select pension mode" through the same CD dialog helper and returns early. I place this directly after the spinner is read, ahead of the question about the validity checkboxes. The mode determines whether an IFSC code is needed, so it makes sense to settle it before the fields that depend on it. Since the branch runs only for callers that opt in, the order of messages for everyone else is not disturbed.

The option exposes a trap in the preset handling. The loop starts at index 0 and compares each entry with the trimmed preset, ignoring case. A preset of "Please Select" therefore matches the prompt itself, sets found to true, and is treated as a valid selection that locks the spinner, just as "bank" does. With a mode required, the operator would face a dialog asking for a choice in a list that cannot be opened, and Back would be the only way out.

I considered skipping the lock only when a mode is required, but locking someone onto a prompt is wrong either way, since it declares a choice final that nobody has made. Starting the loop at index 1 is enough. The prompt is then never a match, and such a preset falls into the same path as any unknown one, which leaves the list editable. The positions of the real entries do not move, so "bank" still selects index 1. This is the one difference a caller can notice without opting in, apart from the additional extra.

Take an intent without a preset where the operator picks "Money Order", ticks a validity box and fills in the bank fields. Under the present lines the result has "bankDetails" and "module_id", and asking for "mode_pension" gives null. Under the new lines selectedMode is "Money Order", modeChosen is true, and the result additionally carries "mode_pension" with the value "Money Order". With a preset of "bank" the returned text is "Bank", the spelling of the list and not of the caller, which is worth knowing if a caller compares exactly.

Now take a preset of "Please Select" with the option on. Under the present lines i is 0 at the first comparison, it matches, and the list is locked on the prompt. The option itself means nothing there. Under the new lines the comparisons begin with "Bank", nothing matches, and the list remains open. Pressing verify at once gives the dialog and no result; choosing "Bank" and pressing it again proceeds to the remaining checks. With the option off, the same untouched list passes the mode check and the result simply has no mode.

As for existing users, the home grid adapter launches this screen with an explicit intent, and the survey test opens it from the home screen. Neither has a reason to set an option that does not exist yet, so both probably run with the default. The details object and the module id are put into the result exactly as before. Whether the screen receiving the result should start storing the mode is a separate decision, and it still has to be checked what format it expects.

Tests should pin the observable contract. A chosen mode comes back under "mode_pension", and an untouched list yields a result without that extra. With the option on, verify neither finishes nor sets a result until a mode is picked, and with it absent the untouched list still passes. A preset of "bank" stays locked and returns "Bank". A preset of "Please Select", also in other letter case or with surrounding spaces, leaves the list enabled. The header and the comments about the list, the loop and the read of the mode need to say the same, because several of them would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * to the launching screen as an activity result. onCreate reads any known values from the
  * launching intent, pre-fills and locks the matching fields, and wires a pair of mutually
  * exclusive validity checkboxes. The verify handler checks the inputs in a fixed order, builds a
- * BankDetailsPojoEkalyan, and returns it with the module id under RESULT_OK before finishing. Back
+ * BankDetailsPojoEkalyan, and returns it with the module id and the chosen pension mode under
+ * RESULT_OK before finishing. While no mode has been chosen the result carries none, unless the
+ * launching intent requires one, in which case the verify handler insists on a choice first. Back
  * finishes without setting a result.
  */
 package com.zalvitia.hp.ud_survey.activities.ekalyan.activities;
@@ -28,6 +30,27 @@
 import java.util.List;
 
 public class IncomeNBankDetailsEkalyan extends AppCompatActivity {
+    /**
+     * Names the pension payment mode in both directions. In the launching intent it is an optional
+     * preset for the spinner. In the result intent it is the mode that was selected when the
+     * details were verified, spelled as in the spinner list. The result leaves it out while no
+     * mode has been chosen, so getStringExtra then gives the caller null.
+     */
+    public static final String EXTRA_MODE_PENSION = "mode_pension";
+
+    /**
+     * Optional boolean in the launching intent. When it is true, the details cannot be verified
+     * until a pension mode has been chosen. It counts as false when it is missing, and the mode
+     * may then be left open.
+     */
+    public static final String EXTRA_MODE_PENSION_REQUIRED = "mode_pension_required";
+
+    /**
+     * First entry of the pension mode spinner. It only prompts for a choice and is never returned
+     * to the caller as a mode.
+     */
+    private static final String PENSION_MODE_PLACEHOLDER = "Please Select";
+
     SearchableSpinner mode_pension;
     CheckBox checkbox_account_yes, checkbox_account_no;
     BankDetailsPojoEkalyan receivedBankDetails;
@@ -56,7 +79,10 @@
         String ac_number = intent.getStringExtra("ac_number");
         String ifsc_code = intent.getStringExtra("ifsc_code");
         String bank_name_str = intent.getStringExtra("bank_name");
-        String mode_pension_ = intent.getStringExtra("mode_pension");
+        String mode_pension_ = intent.getStringExtra(EXTRA_MODE_PENSION);
+        // Callers that cannot go on without a pension mode ask for it here. All others may leave
+        // the spinner on its placeholder.
+        boolean modePensionRequired = intent.getBooleanExtra(EXTRA_MODE_PENSION_REQUIRED, false);
 
         bank_name = (EditText) findViewById(com.zalvitia.hp.ud_survey.R.id.bank_name);
         bank_ifsc = (EditText) findViewById(com.zalvitia.hp.ud_survey.R.id.bank_ifsc);
@@ -86,9 +112,10 @@
         // Spinner items setup
 
         List<String> pensionModes = new ArrayList<>();
-        // Index 0 is the placeholder. The preset-matching loop below compares against these exact
-        // strings and uses their positions as spinner indexes.
-        pensionModes.add("Please Select");
+        // Index 0 is the placeholder and must stay first, because the preset-matching loop below
+        // skips it. The loop compares against the other strings and uses their positions as
+        // spinner indexes. The chosen string is also what the caller receives in the result.
+        pensionModes.add(PENSION_MODE_PLACEHOLDER);
         pensionModes.add("Bank");
         pensionModes.add("Post Office Saving");
         pensionModes.add("Money Order");
@@ -118,9 +145,11 @@
 // Spinner: only disable after setting selection
         if (mode_pension_ != null && !mode_pension_.trim().isEmpty() && !mode_pension_.trim().equals("-")) {
             // Matching ignores case, so a preset of "bank" selects index 1 and locks the spinner.
-            // An unknown preset leaves "Please Select" selected and editable.
+            // An unknown preset leaves "Please Select" selected and editable. The same goes for a
+            // preset that is the placeholder text itself: the loop starts behind index 0, since
+            // locking the spinner there would make it impossible to choose a mode at all.
             boolean found = false;
-            for (int i = 0; i < pensionModes.size(); i++) {
+            for (int i = 1; i < pensionModes.size(); i++) {
                 if (pensionModes.get(i).equalsIgnoreCase(mode_pension_.trim())) {
                     mode_pension.setSelection(i);
                     found = true;
@@ -146,9 +175,17 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected mode is read only to decide whether the IFSC code may be left
-                // empty.
+                // The selected mode decides whether the IFSC code may be left empty, and it is
+                // handed back to the caller unless it is still the placeholder.
                 String selectedMode = mode_pension.getSelectedItem().toString();
+                boolean modeChosen = !PENSION_MODE_PLACEHOLDER.equals(selectedMode);
+
+                // Only callers that asked for a mode stop here. The mode is settled first because
+                // the IFSC check further down depends on it.
+                if (modePensionRequired && !modeChosen) {
+                    CD.showDialog(IncomeNBankDetailsEkalyan.this, "Please select pension mode");
+                    return;
+                }
 
                 // Neither box ticked stops here with a dialog. Because ticking a box always fires
                 // its listener, accountValid is non-null whenever details are returned.
@@ -175,6 +212,11 @@
                             Intent returnIntent = new Intent();
                             returnIntent.putExtra("bankDetails", bankDetails);
                             returnIntent.putExtra("module_id", module_id);
+                            // The placeholder is not a mode. Leaving the extra out lets the
+                            // caller tell "nothing chosen" from a real choice.
+                            if (modeChosen) {
+                                returnIntent.putExtra(EXTRA_MODE_PENSION, selectedMode);
+                            }
                             // RESULT_OK is set only on this path. Any other way of finishing
                             // leaves the activity's default result of RESULT_CANCELED.
                             setResult(RESULT_OK, returnIntent);
